When the wall screen cannot draw one variant of a species, for example because one combination of aspects has a broken texture or layer, the whole species is written off. Every other variant, including the ordinary one, then appears as a bare name until the cache is cleared. A failure should count only against the combination that caused it, and later draws of that combination should show the species' plain model. The name alone should remain only when the plain model cannot be drawn either. The warning should state which aspects failed and what is shown instead.

The set `failed` holds a `ResourceLocation`, so it can only remember species. `render` asks `species in failed` before it does anything else and returns false on a hit. The catch block adds the species whenever drawing throws a `RuntimeException`. The aspects that were in use at that moment are not recorded anywhere.

That is too coarse, because the aspects take part in nearly every step that can throw. The state carries them as `currentAspects`, and that state goes into `getPoser`, `getTexture` and `getLayers`. A broken texture for one variant therefore says little about the others. The slots are already kept per species and aspects, so the failure record is the odd one out.

Take `cobblemon:vulpix` with the aspects `{"alolan"}`, and suppose `getTexture` throws for that combination. Under the present lines `cobblemon:vulpix` goes into `failed` and the call returns false. A later call for `cobblemon:vulpix` with an empty set stops at the first check and also returns false, although nothing is wrong with that model. A call with `{"shiny"}` meets the same end.

Under the new lines the first call records only the pair of `cobblemon:vulpix` and `{"alolan"}`, and it still returns false. The next call for that pair finds it in `failed`, switches to the same species with an empty set, and returns true if that draws. The calls with `{}` and `{"shiny"}` are judged on their own and never notice the failure. If the plain model throws as well, later `{"alolan"}` calls return false, which is today's outcome.

I want one type that stands for what is drawn, because the slot map, the failure set and the fallback all need the same identity. A small private data class `Look` with the species and the aspects does this. Set equality ignores order, so it replaces the sorted string from `key` without losing anything. I could keep the string and put it into `failed`, but the fallback needs the species and the aspects back as values, and a string is a poor carrier for them.

A string key has one property that I must not lose, which is that it cannot change after it is built. A `Look` that held the caller's own set would get a different hash if the caller altered that set later, and its map entry would become unreachable. The painter passes a fresh `HashSet` on each call, so it is safe today. I still copy with `toSet()` when the `Look` is created, because `render` is public and the copy is cheap.

The fallback could run inside the same call, straight after the exception. I decide against that because the exception may come from `model.render`, when part of the geometry is already in the buffer. Drawing a second model over that remainder could give a garbled picture, and a half-written vertex might make the healthy model throw too and be marked as failed. Waiting for the next call costs one draw in which the caller is told false, exactly as it is told now.

I also consider dropping aspects one at a time until something draws. That would keep more of the variant, but each attempt could fail and log, and the order of dropping would be arbitrary. The plain model is a predictable second choice. It is also no less specific than the text it replaces, since the painter asks `displayName` for the species alone, without the aspects.

The fallback makes another detail matter. `setDefault` runs only on success today, so a model that throws halfway keeps whatever pose it had reached. With the species blocked afterwards this had little effect. Now another look of the same species may be drawn right away, and `getPoser` probably hands out the same model object for several looks. The reset therefore has to happen after a failure as well.

This is why I split the work in two. `render` picks the look, finds its slot, guards the transform and turns an exception into a result. A private `draw` prepares the model and poses it inside its own try, with `setDefault` in the finally block. If `getPoser` itself throws, there is no model to reset, so that call stays outside the inner try. Should `setDefault` throw during cleanup, its exception would replace the first one, but `render` still catches it if it is a `RuntimeException` and still marks the look.

A failed look will not be drawn again before `clear()`, so its slot has no further use, and I remove it at the moment of failure. The plain look gets its own slot with its own clock, so it starts its animation fresh instead of inheriting a state that was built for other aspects. If the board also shows a genuine entry without aspects, both share that slot. This is harmless, because the clock advances by the time since the last draw and not by a fixed step per draw.

The warning needs to follow the new meaning. Today it names the species and always says that only the name is shown, which would be false whenever the plain model takes over. It should give the sorted aspects and say which of the two outcomes applies, and the exception should stay as the last argument so that the stack trace is still logged. A species that is broken in every variant now logs one warning per combination instead of one in total. That is a little more output, but it is bounded and each line carries information.

For callers the signature of `render` stays as it is, and so does the false result for an unknown species. The one visible difference is that true can now mean that the plain model stands in for the requested variant. The KDoc has to say so, because a caller might otherwise take true as proof that the aspects were honoured. `RuntimeException` remains the only type that marks a failure, and other throwables still propagate after the model is reset and the transform is popped.

A test should make drawing throw for one set of aspects and check the sequence: false on the first call, then true with the plain model. It should check that a different set of aspects for the same species still draws itself, and that two sets with the same aspects in a different order count as one look. A further case should let the plain model fail too and expect false from then on, without a new attempt. It should also confirm that the pose stack is balanced and that `setDefault` has run after a failed draw.

@@ -17,24 +17,33 @@
 /**
  * Poses and draws the 3D model of a species, e.g. for the wall screen.
  *
+ * Aspects that cannot be drawn fall back to the species' plain model, so a species is only
+ * reduced to its name when the plain model cannot be drawn either.
+ *
  * Keeps one [FloatingState] per (species, aspects) slot, its animation clock
  * advanced from the system clock on every draw.
  */
 object BoardPokemonModels {
 
     /**
+     * What is drawn: a species with one set of aspects. Set equality ignores order, so the order
+     * of the aspects does not matter.
+     */
+    private data class Look(val species: ResourceLocation, val aspects: Set<String>)
+
+    /**
      * lastNanos is the System.nanoTime() of this slot's last clock advance.
      */
     private class Slot(val state: FloatingState, var lastNanos: Long)
 
     /**
-     * Keyed by key(species, aspects). Entries are only removed by clear(), so every combination
-     * drawn stays cached.
-     */
-    private val slots = HashMap<String, Slot>()
-
-    /** Species whose model failed to draw once; drawn as their name from then on. */
-    private val failed = HashSet<ResourceLocation>()
+     * Entries are only removed by clear() or when their look fails, so every look drawn
+     * successfully stays cached.
+     */
+    private val slots = HashMap<Look, Slot>()
+
+    /** Looks that failed to draw once; replaced by the plain model of their species from then on. */
+    private val failed = HashSet<Look>()
 
     /** Drops every slot and failure. */
     @JvmStatic
@@ -57,8 +66,12 @@
      * [RenderContext.RenderState.PROFILE]. [height] is the target model height for
      * a model nominally [NOMINAL_PROFILE_HEIGHT] tall.
      *
-     * Returns false when the species is unknown or has failed before, or when the
-     * model cannot be drawn (the species is then remembered as failed).
+     * If these [aspects] have failed before, the species' plain model is drawn in their
+     * place, and the result is true for it as well.
+     *
+     * Returns false when the species is unknown, when the plain model has failed before
+     * too, or when drawing fails in this call (only the look that was tried is then
+     * remembered as failed).
      */
     @JvmStatic
     fun render(
@@ -70,34 +83,61 @@
         height: Float,
         yawDegrees: Float
     ): Boolean {
-        // A failed species is never retried until clear() empties the set.
-        if (species in failed) return false
+        // A failed look is never retried until clear() empties the set. The aspects are copied, so
+        // the look stays a valid key even if the caller changes its set later.
+        val look = drawableLook(Look(species, aspects.toSet())) ?: return false
         // Unknown species are not added to failed, so they are looked up again on every call.
         if (PokemonSpecies.getByIdentifier(species) == null) return false
 
-        // The aspects are fixed when the slot is created. That holds because the key already
-        // encodes them in sorted order, so set order does not matter.
-        val slot = slots.getOrPut(key(species, aspects)) {
+        // The aspects are fixed when the slot is created. That holds because they are part of the
+        // look that keys the slot.
+        val slot = slots.getOrPut(look) {
             val state = FloatingState()
-            state.currentAspects = aspects
+            state.currentAspects = look.aspects
             Slot(state, System.nanoTime())
         }
-        val state = slot.state
 
         // Pushed before the try and popped in finally, so the caller's transform is restored even
         // when drawing throws.
         poseStack.pushPose()
         try {
-            val model = VaryingModelRepository.getPoser(species, state)
-            val context = RenderContext().apply {
-                put(RenderContext.RENDER_STATE, RenderContext.RenderState.PROFILE)
-                put(RenderContext.DO_QUIRKS, false)
-                put(RenderContext.SPECIES, species)
-                put(RenderContext.ASPECTS, aspects)
-                put(RenderContext.POSABLE_STATE, state)
-            }
-            model.context = context
-            state.currentModel = model
+            draw(look, slot, poseStack, buffers, light, height, yawDegrees)
+            return true
+        } catch (e: RuntimeException) {
+            // Only RuntimeException marks the look as failed; other throwables propagate. The plain
+            // model waits for the next call, as this one may have left geometry in the buffer.
+            markFailed(look, e)
+            return false
+        } finally {
+            poseStack.popPose()
+        }
+    }
+
+    /**
+     * Poses and draws one look. Exceptions reach the caller, but the model is always
+     * put back to its default pose first.
+     */
+    private fun draw(
+        look: Look,
+        slot: Slot,
+        poseStack: PoseStack,
+        buffers: MultiBufferSource,
+        light: Int,
+        height: Float,
+        yawDegrees: Float
+    ) {
+        val state = slot.state
+        val model = VaryingModelRepository.getPoser(look.species, state)
+        val context = RenderContext().apply {
+            put(RenderContext.RENDER_STATE, RenderContext.RenderState.PROFILE)
+            put(RenderContext.DO_QUIRKS, false)
+            put(RenderContext.SPECIES, look.species)
+            put(RenderContext.ASPECTS, look.aspects)
+            put(RenderContext.POSABLE_STATE, state)
+        }
+        model.context = context
+        state.currentModel = model
+        try {
             // The pose is chosen before advance and applyAnimations, so this frame animates in the
             // profile pose.
             state.setPoseToFirstSuitable(PoseType.PROFILE)
@@ -113,21 +153,14 @@
             // The model's own profile scale.
             poseStack.scale(model.profileScale, model.profileScale, model.profileScale)
 
-            val texture = VaryingModelRepository.getTexture(species, state)
+            val texture = VaryingModelRepository.getTexture(look.species, state)
             val vertexConsumer = buffers.getBuffer(RenderType.entityCutout(texture))
-            model.withLayerContext(buffers, state, VaryingModelRepository.getLayers(species, state)) {
+            model.withLayerContext(buffers, state, VaryingModelRepository.getLayers(look.species, state)) {
                 model.render(context, poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, NO_TINT)
             }
-            // This only runs on success; if drawing throws, it is skipped.
+        } finally {
+            // Also after a failure, since another look of the species may use the same model next.
             model.setDefault()
-            return true
-        } catch (e: RuntimeException) {
-            // Only RuntimeException marks the species as failed; other throwables propagate.
-            failed.add(species)
-            CobblemonSafari.LOGGER.warn("Wall screen: could not draw the model of {}; showing its name only", species, e)
-            return false
-        } finally {
-            poseStack.popPose()
         }
     }
 
@@ -143,9 +176,22 @@
         slot.state.updatePartialTicks(elapsedTicks.coerceIn(0F, MAX_ANIMATION_STEP_TICKS))
     }
 
-    /** One cached model state per (species, aspects). */
-    private fun key(species: ResourceLocation, aspects: Set<String>) =
-        "$species|${aspects.sorted().joinToString(",")}"
+    /** [wanted] itself, the plain look of its species if [wanted] has failed, or null if both have. */
+    private fun drawableLook(wanted: Look): Look? {
+        if (wanted !in failed) return wanted
+        return Look(wanted.species, emptySet()).takeIf { it !in failed }
+    }
+
+    /** Remembers the look as failed, drops its slot and logs what takes its place. */
+    private fun markFailed(look: Look, cause: RuntimeException) {
+        failed.add(look)
+        slots.remove(look)
+        val outcome = if (drawableLook(look) != null) "falling back to its plain model" else "showing its name only"
+        CobblemonSafari.LOGGER.warn(
+            "Wall screen: could not draw the model of {} with aspects {}; {}",
+            look.species, look.aspects.sorted(), outcome, cause
+        )
+    }
 
     /**
      * -1 is all bits set, i.e. opaque white in ARGB.
